The two public ways of turning an integration JSON string into an `IntegrationMessage` are near-identical copies. The only real difference is whether the direction attribute is passed to the reader. Any fix to the SystemCode pre-read, the mapper setup, the logging or the error handling has to be made twice, and the copies can drift apart without anyone noticing.

Both forms should share one body. Behaviour must not change for either caller:
- The one-argument form still never sets direction.
- The two-argument form still sets it.
- Exceptions, log texts and return values stay as they are.

Both `getIntegrationData` overloads run the same two steps. First they build a `JSONObject` and read `SystemCode` with `getInt`, wrapping any `JSONException` in a `RuntimeException`. Then they build a fresh `ObjectMapper` with `findAndRegisterModules` and read the string through `readerFor(IntegrationMessage.class).withAttribute("type1",sCode)`. They log "is good: " plus `CallDateTime`, or log "Exception: " on failure, and return `tmpMessage`. The two-argument form differs in one respect: it adds `withAttribute("direction",direction)` before `readValue`. Everything else is copied line for line, comments aside.

The cleanest way to collapse them is a single body that takes the direction as an optional value. The one-argument form must not suddenly gain a direction attribute. `AdditionalDataDeserializer` probably distinguishes an absent attribute from any particular number, so passing a default such as 0 could change which payload class is chosen for messages read by the rabbit server manager. A nullable `Integer` captures "absent" exactly. The shared body builds an `ObjectReader` with `type1` and adds `direction` only when it is non-null. This needs the `ObjectReader` import from Jackson, which the file already depends on.

I considered a helper that takes a prepared `ObjectReader` from each caller. That would still leave the JSON pre-read and the mapper construction duplicated, because the reader needs `sCode` first. I also considered having the two-argument form call the one-argument form; that cannot work, because the attribute has to be on the reader before `readValue`.

I keep the shared body under the name `getIntegrationData` as a private overload taking `(String, Integer)`. The logging calls pass `new Object() {}`, and `LogClass.LogToView2` probably derives its source label from that anonymous object's enclosing method. A helper with a different name would quietly change the log output.

Overload resolution has to be handled carefully. In the two-argument public form, passing the `int` straight through would resolve back to itself and recurse. So it passes `Integer.valueOf(direction)`. With that `Integer` argument, only the private overload applies without unboxing. The one-argument form passes `(Integer) null`, which only the private overload accepts without unboxing.

External callers are unaffected:
- `HospInformDialog` calls `getIntegrationData(data_Json_InformatorData, 1)`. An `int` literal matches the public `int` overload in the strict phase, before boxing is considered.
- The rabbit server manager's one-argument call binds to the same public method as today.
- The private overload is not reachable from either caller.

The existing comments stay true. The note about the initial 2 being overwritten still sits above the same pre-read. The class header already says direction is passed optionally.

Worked examples:
- Input `{"SystemCode":3,"CallDateTime":…}` with direction 1: today the reader carries type1=3 and direction=1. Afterwards the shared body adds direction because it is non-null, so the reader gets the same two attributes.
- The same input through the one-argument form: today it carries only type1=3, and afterwards `direction` is null, so only type1=3 is set.
- A malformed string such as `{`: still throws a `RuntimeException` wrapping the `JSONException`, because that step is unchanged.
- A message lacking `CallDateTime`: still hits the `NullPointerException` inside the try, logs "Exception: …", and returns the already assigned message.

A test should pin down two things for both public forms. First, the attributes seen by the deserializer: with and without direction, and type1 equal to the `SystemCode` value. Second, the three outcomes: success, a mapping failure returning null, and a `RuntimeException` for missing `SystemCode`. It should also confirm that the two-argument call with 1 still selects the My payload classes.

@@ -7,6 +7,7 @@
 package com.ixretix.adis.Integration.Informator2;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.ixretix.adis.LogClass;
 
 import org.json.JSONException;
@@ -14,6 +15,14 @@
 
 public class IntegrationDataReader {
     public static IntegrationMessage getIntegrationData(String s){
+        return getIntegrationData(s, (Integer) null);
+    }
+
+    /**
+     * Shared body of both public forms. A null direction leaves the direction attribute unset, as
+     * the one-argument form always has.
+     */
+    private static IntegrationMessage getIntegrationData(String s, Integer direction){
         // The initial 2 is always overwritten by getInt, or else the method throws, so it never
         // reaches the reader.
         int sCode = 2;
@@ -29,7 +38,11 @@
         // the classpath, such as java.time support.
         ObjectMapper om = new ObjectMapper().findAndRegisterModules();
         try {
-            tmpMessage =  om.readerFor(IntegrationMessage.class).withAttribute("type1",sCode).readValue(s);
+            ObjectReader reader = om.readerFor(IntegrationMessage.class).withAttribute("type1",sCode);
+            if (direction != null) {
+                reader = reader.withAttribute("direction",direction);
+            }
+            tmpMessage =  reader.readValue(s);
             // Logging dereferences CallDateTime, so a message without it throws here; the catch
             // only logs, and the already assigned message is still returned.
             LogClass.LogToView2(new Object() {}, "is good: " + tmpMessage.CallDateTime.toString());
@@ -44,23 +57,7 @@
      * the My payload classes.
      */
     public static IntegrationMessage getIntegrationData(String s, int direction){
-        int sCode = 2;
-        IntegrationMessage tmpMessage = null;
-        JSONObject t = null;
-        try{
-            t = new JSONObject(s);
-            sCode = t.getInt("SystemCode");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        ObjectMapper om = new ObjectMapper().findAndRegisterModules();
-        try {
-            tmpMessage =  om.readerFor(IntegrationMessage.class).withAttribute("type1",sCode).withAttribute("direction",direction).readValue(s);
-            LogClass.LogToView2(new Object() {}, "is good: " + tmpMessage.CallDateTime.toString());
-        } catch (Exception e) {
-            LogClass.LogToView2(new Object() {}, "Exception: " +  e);
-        }
-        return tmpMessage;
+        return getIntegrationData(s, Integer.valueOf(direction));
     }
 
 }
